The binder callback stub serves several callback kinds, but its transaction handler tests them as inverted conditions nested inside each other. The longest case, the one that parses a location message, sits at the deepest level, and the kinds are bare numbers that only comments explain. It is hard to see which code runs for which kind, and easy to break one while changing another. Make each kind recognisable by name and readable on its own, with the message decoding separate from the dispatch. Behaviour must not change: same kind values, transaction codes, read order, outcomes and return values.

The handler picks its work by the value of kind, but it does so backwards. It asks whether kind is not 0, then inside that whether it is not 1, then inside that whether it is not 2, and only at the bottom of those three does the first real work begin. That first work is the fallback case, the one for any kind that is none of the three. So the reader meets the least specific case first, and has to carry three negations to know what it applies to.

The fallback is also the longest case. It reads a Status and a byte array, decides by status.b() whether to parse, runs a try block with a catch that returns early, and then reports through one of two nearly identical calls to LocationParcelHelper.setResultOrException. All of this sits four conditions deep before its own branching starts. The raw-bytes case for kind 2 comes only after it, as what remains once the innermost kind test fails.

The numbers add to the trouble. The value 2 appears as a kind, as a transaction code, and as the last argument to the LocationTask constructor, all within the same stretch. Nothing but position tells them apart. Someone changing one of them has to work out which of the three meanings is in front of them.

I want the dispatch to read as a flat sequence of positive tests: raw bytes, location, settings, and finally everything else. Three constants, KIND_SETTINGS, KIND_LOCATION and KIND_RAW_BYTES, hold 0, 1 and 2. The values must stay as they are because they arrive through the constructors, and callers probably pass plain integers. Naming them inside the class changes nothing for such a caller.

I do not give the fallback a constant. Today it accepts any integer other than those three, and a name tied to one number would suggest that only that number is valid. The code gives me no basis for narrowing it, and rejecting unexpected kinds would be a behaviour change. Its place at the end of onTransact, after the three named tests, says exactly what it is.

A switch is the obvious alternative, and so is moving all four cases into methods of their own. I prefer neither here. The location and settings bodies already sit at the indentation they would have under a plain if, so flat tests let them stay where they are. The raw-bytes case is short enough to read inline. Only the message case has enough steps and exits to deserve a method, so completeWithMessage is the only one I add. Splitting the class into one stub per interface would be cleaner still, but LocationTask takes a CallbackStub in its constructor, and changing the type's shape reaches well beyond this need.

Within completeWithMessage the transaction code is checked first and anything but 2 returns false before the parcel is touched. That matches the present order, where the code test encloses all the reads. Then the status is read, then the byte array, then ParcelHelper.finishReading is called. That sequence is dictated by how the sender writes the parcel, so I keep it and keep the comment that says so.

The two calls to setResultOrException collapse into one. The message starts as null and is assigned only when status.b() holds and parsing succeeds. A status for which status.b() is false therefore still arrives with a null value, and a good one arrives with the parsed message. The catch block still hands the InvalidProtocolException to the holder and returns true at once, so a malformed payload never reaches the shared call and the holder is not completed twice.

Take kind 3 with code 2, a status for which status.b() is false, and some bytes. Today three inequality tests pass, the code matches, the bytes are read but not parsed, and the inner else reports the status with null, returning true. In the new form the three equality tests fail, completeWithMessage reads the same two values, leaves message null, and makes the single call with the same status and null, returning true. With the same kind and code 1, the present code falls out of the code test to return false, and the new method returns false from its first check.

Now take kind 2 with code 2. Today the first two inequalities hold and the third does not, so control drops past the message block, reads the byte array, finishes the parcel, builds the LocationTask and passes it to notifyListener. In the new form the first test matches directly and the same steps follow in the same order. The 2 given to LocationTask stays a literal on purpose: it is an argument to that class, whose meaning belongs there, and using the stub's constant would claim a link I have not established.

For kind 1, the outer tests now lead straight to the location body, which is untouched. For kind 0, the former else becomes an explicit test against KIND_SETTINGS, because a bare else would now also catch the fallback kinds and return false for code 2 without reading the message parcel. This is the one spot where flattening could go quietly wrong, and it is why the condition on that branch matters as much as the new method.

The cast of callback to ValueHolder2 happens once in the new method, after the parcel is read and before parsing. In the present code it is repeated at each use. For a correctly built stub there is no difference. A stub built with the wrong pairing of kind and constructor fails with a ClassCastException either way, only slightly earlier when there is a payload to parse. I also leave alone the fact that a null byte array with a good status fails at bytes.length, since that is what happens now and it is a separate question.

Several comments need to follow the code. The description at the top should say where the fallback is handled, the one on callback should no longer credit onTransact alone with the casting, and the constructor that takes a ClientCallbackHolder should refer to the raw-bytes kind by its name. The constants get a short note that any other value means a location message, since that is the fact a reader cannot get from the names alone.

A test should pin the dispatch as a table: for each of kinds 0, 1, 2 and one value outside that range, the accepted code returns true and a different code returns false without completing the holder. For the fallback kind it should also cover the three outcomes separately: a good status with a valid payload delivers the message, a good status with a malformed payload sets the exception and still returns true, and a failed status completes with no value even if the bytes are malformed. That last case proves that parsing remains conditional on the status.

@@ -2,10 +2,10 @@
  * One binder stub class serves four callback interfaces. Each constructor picks an interface
  * descriptor and stores the caller's kind, and onTransact switches on that kind. Kind 0 decodes a
  * settings result with metadata. Kind 1 decodes a status and a Location. Kind 2 forwards raw bytes
- * to a ClientCallbackHolder as a LocationTask. Any other kind decodes a status plus message bytes,
- * which it parses into a LocationMessage. Except for kind 2, the outcome completes the
- * ValueHolder2 held in callback. Each kind accepts one transaction code and returns false for any
- * other.
+ * to a ClientCallbackHolder as a LocationTask. Any other kind goes to completeWithMessage, which
+ * decodes a status plus message bytes and parses the bytes into a LocationMessage. Except for
+ * kind 2, the outcome completes the ValueHolder2 held in callback. Each kind accepts one
+ * transaction code and returns false for any other.
  */
 package app.emergency;
 
@@ -21,9 +21,15 @@
 
 public final class CallbackStub extends BinderStub implements IInterface
 {
+    // Values of kind with a branch of their own in onTransact; any other value means a location
+    // message.
+    static final int KIND_SETTINGS = 0;
+    static final int KIND_LOCATION = 1;
+    static final int KIND_RAW_BYTES = 2;
+
     /**
-     * Either a ValueHolder2 or a ClientCallbackHolder, depending on the constructor; onTransact
-     * casts it by kind, so kind and constructor must match.
+     * Either a ValueHolder2 or a ClientCallbackHolder, depending on the constructor; it is cast
+     * by kind when a transaction arrives, so kind and constructor must match.
      */
     final Object callback;
     private final int kind;
@@ -32,65 +38,22 @@
     protected final boolean onTransact(int code, Parcel data, Parcel reply)
     {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (code == 2) {
-                        // The status is read before the byte array, matching the order the sender
-                        // wrote them.
-                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        byte[] bytes = data.createByteArray();
-                        ParcelHelper.finishReading(data);
+        if (kind == KIND_RAW_BYTES) {
+            if (code == 2) {
+                byte[] bytes = data.createByteArray();
+                ParcelHelper.finishReading(data);
+                // Kind 2 does no parsing here: the raw bytes go into a LocationTask, which
+                // parses them only when it is run.
+                LocationTask task = new LocationTask(this, bytes, 2);
 
-                        // The bytes are parsed only when status.b() holds; otherwise
-                        // setResultOrException receives a null value together with the status.
-                        if (status.b()) {
-                            LocationMessage message;
-                            try {
-                                ExtensionLookup registry = ExtensionLookup.EMPTY;
-                                // Parses the whole array, from offset 0 to its length, with an
-                                // empty extension lookup, then calls checkInitialized on the
-                                // result; an InvalidProtocolException from this block becomes an
-                                // exception on the holder.
-                                MessageParser parsed = MessageParser.parseFrom(LocationMessage.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
-                                MessageParser.checkInitialized(parsed);
-
-                                message = (LocationMessage) parsed;
-                            }
-                            catch (InvalidProtocolException e) {
-                                ((ValueHolder2) this.callback).setException(e);
-                                // Returning true keeps a malformed payload from being reported as
-                                // an unknown transaction code.
-                                return true;
-                            }
-
-                            // Message parsed: status and message go to the helper together.
-                            LocationParcelHelper.setResultOrException(status, message, (ValueHolder2) this.callback);
-                        }
-                        else {
-                            LocationParcelHelper.setResultOrException(status, null, (ValueHolder2) this.callback);
-                        }
-
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                if (code == 2) {
-                    byte[] bytes = data.createByteArray();
-                    ParcelHelper.finishReading(data);
-                    // Kind 2 does no parsing here: the raw bytes go into a LocationTask, which
-                    // parses them only when it is run.
-                    LocationTask task = new LocationTask(this, bytes, 2);
-
-                    ((ClientCallbackHolder) this.callback).notifyListener(task);
-                    return true;
-                }
-
-                return false;
+                ((ClientCallbackHolder) this.callback).notifyListener(task);
+                return true;
             }
 
+            return false;
+        }
+
+        if (kind == KIND_LOCATION) {
             if (code == 1)
             {
                 // Kind 1: the status, then the Location, both read before the parcel is finished.
@@ -103,7 +66,7 @@
 
             return false;
         }
-        else
+        else if (kind == KIND_SETTINGS)
         {
             if (code == 1)
             {
@@ -123,6 +86,47 @@
 
             return false;
         }
+
+        return this.completeWithMessage(code, data);
+    }
+
+    /**
+     * Decodes a status plus message bytes and completes the ValueHolder2 in callback with them.
+     */
+    private boolean completeWithMessage(int code, Parcel data)
+    {
+        if (code != 2) {
+            return false;
+        }
+
+        // The status is read before the byte array, matching the order the sender wrote them.
+        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+        byte[] bytes = data.createByteArray();
+        ParcelHelper.finishReading(data);
+        ValueHolder2 resultHolder = (ValueHolder2) this.callback;
+
+        // The bytes are parsed only when status.b() holds; otherwise setResultOrException
+        // receives a null value together with the status.
+        LocationMessage message = null;
+        if (status.b()) {
+            try {
+                // Parses the whole array with an empty extension lookup; an
+                // InvalidProtocolException from this block becomes an exception on the holder.
+                ExtensionLookup registry = ExtensionLookup.EMPTY;
+                MessageParser parsed = MessageParser.parseFrom(LocationMessage.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
+                MessageParser.checkInitialized(parsed);
+                message = (LocationMessage) parsed;
+            }
+            catch (InvalidProtocolException e) {
+                resultHolder.setException(e);
+                // Returning true keeps a malformed payload from being reported as an unknown
+                // transaction code.
+                return true;
+            }
+        }
+
+        LocationParcelHelper.setResultOrException(status, message, resultHolder);
+        return true;
     }
 
     /**
@@ -156,7 +160,7 @@
 
     /**
      * Flag-update descriptor; this is the only constructor that stores a ClientCallbackHolder,
-     * which the kind-2 branch casts callback to.
+     * which the KIND_RAW_BYTES branch casts callback to.
      */
     public CallbackStub(TaskApi ieventcallbacks, ClientCallbackHolder callback, int kind)
     {
